The timed hide on the sheet making screen fires at the wrong moments. It can take the controls away while a finger is still resting on the button, and it can undo a tap that has just brought them back. Neither should happen, because both interrupt the user.

The touch listener treats every motion event alike: whatever arrives, it calls delayedHide with AUTO_HIDE_DELAY_MILLIS. A finger that presses and then stays still produces a down event and probably little else, so the countdown runs from the press, not from the end of the touch. Separately, toggle only looks at mVisible and calls hide or show; it does nothing about a countdown that an earlier touch left pending. I infer that delayedHide posts mHideRunnable on mHideHandler, so that runnable stays queued across manual taps.

Call the delay D. If the button is pressed at time 0 and held still until 2D, the present lines hide the screen at D, under the finger. With the new lines the down event removes the pending runnable and the up event starts the count, so the hide comes at 3D. In the second case the button is tapped briefly at 0, the content is tapped at D/3 to hide and at 2D/3 to show. Today the old countdown still expires at about D and hides what the user has just asked for. With the runnable removed in toggle, nothing is pending after the second tap and the controls stay.

Making the delay longer would only move both problems. I put the cancel at the top of toggle because that covers both directions at once, including a countdown started by lifting a finger after the UI has already gone. I do not start a new countdown after a manual show: toggle starts none today, and adding one would be a different behaviour. ACTION_CANCEL has to count as the end of a touch just like ACTION_UP, otherwise an interrupted gesture would leave the controls up with no countdown. Move events need no branch, since nothing is pending while the finger is down.

The listener keeps returning false, so the button still handles its own clicks, and the AUTO_HIDE check still guards everything in it. AccountTest launches this activity, and neither change affects launching. A test should pin down that a held press outlasts the delay, that release or cancel starts the count, and that a show by tap survives the expiry of an earlier countdown.

@@ -50,7 +50,15 @@
     private val mDelayHideTouchListener = object : View.OnTouchListener {
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             if (AUTO_HIDE) {
-                delayedHide(AUTO_HIDE_DELAY_MILLIS)
+                when (motionEvent.actionMasked) {
+                    // A finger resting on a control holds the hide off for as long as it stays
+                    // down, even when it does not move.
+                    MotionEvent.ACTION_DOWN -> mHideHandler.removeCallbacks(mHideRunnable)
+                    // The countdown starts once the touch is over. A cancelled touch counts too,
+                    // or the controls would stay up with no hide scheduled.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        delayedHide(AUTO_HIDE_DELAY_MILLIS)
+                }
             }
             // Returning false lets the button still handle the touch as usual.
             return false
@@ -84,7 +92,14 @@
         delayedHide(100)
     }
 
+    /**
+     * Switches the UI by hand. The user's choice replaces any scheduled hide().
+     */
     private fun toggle() {
+        // A countdown left over from an earlier touch would otherwise hide the UI again right
+        // after the user has brought it back.
+        mHideHandler.removeCallbacks(mHideRunnable)
+
         if (mVisible) {
             hide()
         } else {
